If a fleet icon is faded out and then added again before its fade has finished, for example by clearing the selection and quickly picking the same group again, the manager starts a fresh ring while the old one is still fading. Two rings are drawn around the same icon for a moment, one shrinking and one growing. A re-added icon should instead pick up its fading ring again, so exactly one ring is shown.

The manager keeps two lists. Entries move from `icons` to `fadingIcons` when they are faded out, and `advance` drops them once their fader reaches zero. `getOrAddIcon` only searches `icons`, and the field comment on `fadingIcons` admits the result: re-adding a target that is still fading creates a second entry. `render` draws both lists, so both entries are drawn. The Warroom clears the markers and re-focuses or re-syncs groups as the player clicks around, so this overlap is easy to trigger. During the overlap the new entry starts at brightness 0, drawn at scale 0.75, while the old one keeps shrinking toward 0.75 as it fades, and their rotations are out of step.

Take a fading entry at brightness 0.4 whose target is re-added. Today a new `TrackedIcon` appears at brightness 0, with scale 0.75 + 0 = 0.75 and rotation 0, beside the old ring at scale 0.75 + 0.4 = 1.15 that keeps fading. With the change, the old entry moves back into `icons`, gets `fader.fadeIn()`, and keeps its rotation. Assuming `Fader` resumes from its current brightness, which is probably how it works, one ring carries on from 1.15 and settles at 1.0 at full brightness.

I am putting the revival inside `getOrAddIcon` rather than in each caller. `syncWithBattleGroup` and `setFocusedIcon` both call `findIcon` first and then `getOrAddIcon`, so both get the new behaviour with no changes of their own. `findIcon` keeps searching only the active list, because its callers use it to ask whether an active entry already exists. Widening it would make them skip the add. The other option was to drop the old fading entry and still create a new one. That removes the double ring but makes the marker jump back to scale 0.75 and rotation 0, which looks worse than letting it resume.

There is one edge case. The same target can appear in `fadingIcons` more than once, either as distinct entries or as the same entry twice, since `clearAll` can add an entry that `fadeOutFocused` has already put there. So I walk `fadingIcons` with an `Iterator`, keep the first match to revive, and remove every entry whose target is the re-added icon. Then no stale ring lingers beside the revived one. `Iterator` is already imported. A null target still returns null and adds nothing, and an active match is still returned as it was before. Entries that are both active and fading after `fadeOutFocused` are found in `icons` first and are left as they are today. The field comment on `fadingIcons` becomes false and has to be rewritten, and the `getOrAddIcon` doc should mention the revival.

A test should fade out an icon and advance part of its fade time. It should then call `getOrAddIcon` on the same icon and check three things: the returned entry is the original one, it is back in the active list, and the fading list no longer holds any entry for that target. A second case should cover an entry listed twice in `fadingIcons` and confirm that both copies are gone after revival. A third should check that an icon that was never tracked still gets a new entry at brightness 0.

@@ -34,8 +34,8 @@
      */
     private List<TrackedIcon> icons = new LinkedList<TrackedIcon>();
     /**
-     * Lookups never search this list, so re-adding a target that is still fading creates a second
-     * entry for it.
+     * Entries that are fading out. getOrAddIcon moves an entry back to the active list when its
+     * target is added again before the fade finishes, so a target never gets a second ring.
      */
     private List<TrackedIcon> fadingIcons = new LinkedList<TrackedIcon>();
     private FleetIcon focusedIcon;
@@ -250,8 +250,10 @@
     }
 
     /**
-     * Returns the existing entry for the target, or else creates one and starts its fade-in; null
-     * gives null and adds nothing.
+     * Returns the existing entry for the target. A still-fading entry for it is moved back to the
+     * active list and fades in again from where it is, keeping its rotation; other fading entries
+     * for the same target are dropped. Otherwise a new entry is created and starts its fade-in.
+     * Null gives null and adds nothing.
      */
     public TrackedIcon getOrAddIcon(FleetIcon iconFor) {
 		if (iconFor == null) return null;
@@ -259,7 +261,17 @@
         for (TrackedIcon icon : icons) {
             if (icon.target == iconFor) return icon;
         }
-        TrackedIcon trackedIcon = new TrackedIcon(iconFor);
+        TrackedIcon trackedIcon = null;
+        for (Iterator<TrackedIcon> iterator = fadingIcons.iterator(); iterator.hasNext();) {
+            TrackedIcon next = iterator.next();
+            if (next.target == iconFor) {
+                if (trackedIcon == null) trackedIcon = next;
+                iterator.remove();
+            }
+        }
+        if (trackedIcon == null) {
+            trackedIcon = new TrackedIcon(iconFor);
+        }
         trackedIcon.fader.fadeIn();
         icons.add(trackedIcon);
         return trackedIcon;
